The "is there a newer record" query only tells the caller yes or no. The server's reply already lists the newer records, but the task reduces that list to a Boolean and discards the count. A screen that wants to say how many records have changed since the local copy has to send a second request.

The task should optionally report how many results the server returned, next to the existing Boolean answer. It should report failures the same way to whoever asked for the count. Existing callers that pass only the Boolean callback must behave exactly as they do today.

Today the task checks three request fields in order: form uuid, record uuid and LastedHwDate. Then it POSTs and parses the reply into a MelmeNoLastestRecordAfterTimeResponse. In the response handler the only use of the results list is the expression that sets mIsHasLastest: non-null and size greater than zero. The size itself is computed and thrown away, so the caller learns whether there is anything newer but not how much.

The callback is typed MelmeNoRequestCallback<Boolean>, and the one call site I know of constructs the task with a request and such a callback and calls execute(). I cannot widen that type or change what onSuccess receives without breaking that caller. The count therefore has to travel on a separate, optional path. The two-argument constructor must keep working unchanged.

The code suggests a few ways to deliver the count. One is a public getter on the task that reads a stored count. The count is written on the OkHttp worker thread, though, and nothing tells the caller when it is ready, except the callback, which only carries the Boolean. A getter invites reads before the reply arrives or from the wrong thread. Another way is to replace the Boolean with a richer result object, which breaks the existing signature. The option that fits the file best is a second callback of the same kind, MelmeNoRequestCallback<Integer>. It is posted through mHandler in the same Runnable as the Boolean one, so it arrives on the main thread right after the Boolean answer and has the same threading as the existing field. I add a three-argument constructor that takes this count callback. The existing constructor delegates to it with null, so a task built the old way has no count callback and posts exactly what it posts today.

For state, I keep an int mLastestCount next to mIsHasLastest. In onResponse it becomes the results list's size, or 0 when the list is null. mIsHasLastest is then derived as mLastestCount > 0. That is equivalent to the current expression: a null list gives false, an empty list gives size 0 and false, and a non-empty list gives true. The Boolean answer does not change for any reply. Both values are still set before the header code is checked, as the existing comment says, so a "500" reply still ends in onFailed with the header's message whatever the results hold. The stored count is simply not delivered in that case.

In postReturnExecute the existing block for mMelmeNoRequestCallback stays as it is: success calls onSuccess(mIsHasLastest) and failure calls onFailed(mErrorMsg). After it I add a second null-checked block for the count callback. On success it receives onSuccess(mLastestCount). On failure it receives onFailed(mErrorMsg) with the same message the Boolean callback gets. The two blocks are independent, so a caller may pass null for the Boolean callback and still get the count. The existing comment claims that exactly one callback method fires per post. It needs a small correction, because with two callbacks it is exactly one method per callback.

Every early failure goes through postReturnExecute(false): a missing request, an empty form uuid, an empty record uuid, an empty LastedHwDate, the offline branch and the IOException branch of onFailure, and the catch-all in onResponse. The count callback therefore hears about every one of them with the same mErrorMsg. In those paths mLastestCount is 0, or the results size when the catch-all fires after it has been set, but it is never handed out, because only the success branch delivers it.

For examples, take a reply with code "200" and three results. Under the present lines the Boolean callback gets onSuccess(true) and the size 3 is lost. With the change the Boolean callback still gets onSuccess(true), and a count callback, if present, gets onSuccess(3). A reply with code "200" and a null results list gives onSuccess(false) today. Afterwards it gives onSuccess(false) and onSuccess(0). A request whose record uuid is empty gives onFailed("该记录不存在") today. Afterwards both callbacks get that same failure.

I also update the file's header comment. It describes the task as reporting only a Boolean and the handler as setting only mIsHasLastest and mErrorMsg. The inline comment on the response handler should mention the count in its worked examples. The closing comment in doInBackground says the answer reaches the caller only through "the callback", which becomes "the callbacks". doInBackground still returns false on every path, and nothing else about the request, the URL or toPara() changes, so the server sees the same POST.

A test should pin down a few things. With only the two-argument constructor, callbacks fire exactly as before. With a count callback, a "200" reply carrying N results yields onSuccess(true) and onSuccess(N) for N greater than zero, and onSuccess(false) and onSuccess(0) for an empty or null list. A "500" reply, and any validation failure, yields onFailed with the same message on both callbacks. It should also check the order: the Boolean callback runs before the count callback within a single post, and a null Boolean callback does not suppress the count. These need a handler that runs posted Runnables, which the existing tests probably already arrange for the sibling tasks.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, using a form uuid, a record uuid and the request's LastedHwDate, whether it has
- * any results, and reports the answer as a Boolean. doInBackground checks those three fields in
- * that order and then POSTs. The OkHttp response handler sets mIsHasLastest and mErrorMsg, and
- * postReturnExecute then hands one of the two to the callback through mHandler.
+ * any results, and reports the answer as a Boolean. A second, optional callback receives the number
+ * of results as an Integer. doInBackground checks those three fields in that order and then POSTs.
+ * The OkHttp response handler sets mIsHasLastest, mLastestCount and mErrorMsg, and
+ * postReturnExecute then hands the answer or the error to each callback through mHandler.
  */
 package com.melmeno.zbformhttpLib.task;
 
@@ -39,10 +40,33 @@
      */
     private boolean mIsHasLastest;
 
+    /**
+     * Set on the OkHttp worker thread together with mIsHasLastest; the size of the reply's results
+     * list, or 0 when the list is null.
+     */
+    private int mLastestCount;
+
+    /**
+     * Optional second callback that receives mLastestCount instead of the Boolean answer; may be null.
+     */
+    private MelmeNoRequestCallback<Integer> mCountCallback;
+
     public QueryIsHasLastestRecordTask(MelmeNoIsHasLastestRecordRequest request, MelmeNoRequestCallback<Boolean> callback) {
+
+        this(request, callback, null);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports how many newer records the
+     * server returned through countCallback.
+     */
+    public QueryIsHasLastestRecordTask(MelmeNoIsHasLastestRecordRequest request, MelmeNoRequestCallback<Boolean> callback,
+                                       MelmeNoRequestCallback<Integer> countCallback) {
 
         mMelmeNoIsHasLastestRecordRequest = request;
         mMelmeNoRequestCallback = callback;
+        mCountCallback = countCallback;
 
     }
 
@@ -65,14 +89,25 @@
                 if (mMelmeNoRequestCallback != null) {
 
                     if (isSuccess) {
-                        // The two tests are mutually exclusive, so exactly one callback method
-                        // fires per post.
+                        // The two tests are mutually exclusive, so exactly one method of each
+                        // callback fires per post.
                         mMelmeNoRequestCallback.onSuccess(mIsHasLastest);
                     }
                     if (!isSuccess) {
 
                         mMelmeNoRequestCallback.onFailed(mErrorMsg);
 
+                    }
+
+                }
+
+                if (mCountCallback != null) {
+
+                    // Same outcome as the Boolean callback, delivered after it.
+                    if (isSuccess) {
+                        mCountCallback.onSuccess(mLastestCount);
+                    } else {
+                        mCountCallback.onFailed(mErrorMsg);
                     }
 
                 }
@@ -153,10 +188,11 @@
                         Log.e("QueryIsHasLastestRecord", responseString);
                         MelmeNoLastestRecordAfterTimeResponse responseBean = new Gson().fromJson(responseString, MelmeNoLastestRecordAfterTimeResponse.class);
                         // Set before the code check. Code "200" with 3 results gives
-                        // onSuccess(true); "200" with a null or empty list gives onSuccess(false);
-                        // "500" gives onFailed with the header's message whatever the results
-                        // hold.
-                        mIsHasLastest = responseBean.getResults() != null && responseBean.getResults().size() > 0;
+                        // onSuccess(true) and a count of 3; "200" with a null or empty list gives
+                        // onSuccess(false) and a count of 0; "500" gives onFailed with the
+                        // header's message whatever the results hold.
+                        mLastestCount = responseBean.getResults() != null ? responseBean.getResults().size() : 0;
+                        mIsHasLastest = mLastestCount > 0;
                         mErrorMsg = responseBean.getHeader().getMessage();
                         postReturnExecute("200".equals(responseBean.getHeader().getCode()));
 
@@ -176,7 +212,7 @@
 
         }
 
-        // Returns false on every path; the answer reaches the caller only through the callback.
+        // Returns false on every path; the answer reaches the caller only through the callbacks.
         return false;
     }
 
